Merging is scored one merge at a time: every merge adds 2 to the power of its tier, however it came about. A cascade, where a drop sets off several merges in quick succession, scores exactly like the same merges spread over many turns, so there is no reward for setting one up.

We want merges that follow each other within a short window to form a chain. Each merge's score is multiplied by its place in the chain, up to a cap. The root should publish the current chain length as "combo" and the longest chain of the game as "maxCombo", so the scene can show them. The saved game data must not change.

Today all scoring happens at the end of mergeFruits. Once the merged fruit is obtained and positioned, and "merger" and "onMerger" have run, the method calls XAdd_RunEvent("score", (int) Math.pow(2, tier)) on the root's iParam. The amount depends only on the tier of the two source fruits. Nothing records when the previous merge happened or how many came before it, so the game cannot tell a cascade from isolated merges.

I want that history to live on the root's iParam, next to "score" and "best". mergeFruits is static and already reaches the root through parent.GetIRoot().iParam. A static counter on the class would be shared by every instance of the scene and would survive a restart, which is wrong. The iParam also gives the scene what it needs for display for free: XPut_RunEvent is how "score" reaches the UI today, so publishing "combo" and "maxCombo" the same way lets a label bind to them without further wiring.

The chain needs a clock. I first considered ending a chain at the next drop, since the touchUp handler is where "drop" runs. That approach punishes a player who drops quickly while a cascade is still rolling, and it lets a slow cascade that outlasts the player's patience count as one chain. A time window measured from the latest merge describes a cascade better: each merge reopens the window, so a chain lasts as long as merges keep arriving close together.

For the clock I will follow the pattern setupFruit already uses. That method adds an anonymous IComponent whose Update(float dt) runs every frame. I will add a component named "combo" to the scene group once, in the constructor, next to setupInput. Its Update does nothing while "combo" is 0. Otherwise it counts "comboTime" down by dt, and when the time runs out it clears the chain. The component is registered once because the constructor runs once, while resetBoard runs on every restart. I name it "combo" rather than "update" so it cannot collide with an update component the root might already carry under that name.

Counting goes into a small helper, registerCombo, which takes the root IParam. It increments "combo", sets "comboTime" back to the full window, raises "maxCombo" if the new count is larger, and returns the count. mergeFruits then multiplies the tier score by the smaller of that count and MAX_COMBO_MULTIPLIER. I am capping the multiplier at 5 and setting the window to 1.5 seconds. The cap matters because a large board can produce long chains of tier 1 and 2 merges, and an uncapped linear factor would let those dwarf the value of reaching the high tiers.

Here is a concrete case. A drop merges two tier 1 fruits, and the resulting tier 2 fruit touches another tier 2 fruit 0.3 seconds later. Today that adds 2 and then 4, 6 in total. With the chain, the first merge opens it at 1 and adds 2 × 1 = 2. The second arrives within the window, counts as 2 and adds 4 × 2 = 8, for 10 in total. In a second case, a tier 3 merge that lands as the sixth merge of a chain adds 8 × 5 = 40 instead of 8, because the count of 6 is capped at 5. A merge that comes 1.5 seconds or more after the previous one finds "combo" already back at 0 and counts as 1, exactly as today.

The tier 11 branch returns before any scoring and runs "exp" on both fruits, so it produces no fruit and no score. I will leave it outside the chain too: it neither counts nor refreshes the window. I will adjust its comment so it says so rather than leaving the reader to guess.

Several places must clear the chain, so that part gets its own helper, resetCombo. It zeroes "comboTime" and publishes "combo" as 0. resetBoard calls it right after zeroing the score, and also publishes "maxCombo" as 0, so a restart begins with no chain and no record. restoreGame does the same before applying the saved state. The saved JSON carries no chain, and that must stay so: buildState and loadState are untouched, and the stored value is still either the full object or the bare best score. A resumed game therefore starts with a clean chain. If restored fruits happen to touch and merge as they become active, those merges open a fresh chain, which seems the honest result.

endGame needs care. It sets "isEnd" to true, and I will call resetCombo right after that so the display clears when the GameOver scene shows. "maxCombo" is left standing so the game-over screen can read it. However, fruits may still be settling and merging after the end. mergeFruits does not check "isEnd" today, so those late merges still add score, and I do not want to change that. I only want them not to build a new chain. registerCombo therefore returns 1 without touching any key when "isEnd" is true, which keeps late merges scoring exactly as they do now. The key defaults to false when unset, matching how saveGame reads it, so the very first construction behaves normally. In any case, startGame sets it to false at the end of every resetBoard.

Pausing probably needs nothing special. If the engine stops calling component updates while the app is paused, the window simply freezes and resumes afterwards. saveGame does not store the chain, so a game restored after the process dies starts with none, as described above.

The values in iParam are plain objects, and the file already unboxes them with casts such as (int) and (boolean) on Get with a default. I will do the same with (float) for "comboTime", storing it as a float literal or as COMBO_WINDOW so the unboxing matches. IParam is already imported, and IComponent is already imported for setupFruit, so nothing new needs importing.

Several comments become false and must change: the class header, which describes merges as simply adding score; the resetBoard javadoc, which lists what a reset zeroes; and the comment above the score line in mergeFruits, whose worked example of 2^3 = 8 now holds only for a merge that opens a chain. I will state the new rule there with its own example. The constructor's javadoc remains true, because the combo component is registered before resetBoard, alongside the other setup.

A test should pin down a few things. Two merges of tier 1 and then tier 2 in the same frame raise the score by 10 and leave "combo" at 2 and "maxCombo" at 2. Running the root's "combo" component with a dt of at least 1.5 brings "combo" back to 0 while "maxCombo" stays. Merges past the fifth are capped at five times the tier score. After restart, both values read 0. After endGame, a further merge adds exactly 2 to the power of its tier and leaves "combo" at 0. The saved string produced by a pause should be unchanged in shape.

Callers are unaffected. The registry builds the scene through the constructor with a group, and the test constructs it with the scene root. Both still work, because the constructor's signature stays the same and the added component only reads and writes keys the scene did not use before.

@@ -3,7 +3,10 @@
  * the board, stack, hint, line and fruit actors call back into the helpers here. Touch input moves
  * a drop marker, and releasing it drops the held top fruit and rotates a three-slot queue of
  * weighted random ids. Physics contacts between fruits of equal tier merge them into the next tier
- * and add score, while a line sensor tracks which fruits touch it. Score, best, next id, queue and
+ * and add score, multiplied by the merge's place in a chain of merges that follow one another
+ * within a short window, while a line sensor tracks which fruits touch it. The running chain length
+ * and the longest chain of the game are published on the root as "combo" and "maxCombo" and are
+ * never stored. Score, best, next id, queue and
  * fruit layout go into storage as JSON on pause or hide; after game end or restart only the best
  * score is stored.
  */
@@ -42,6 +45,11 @@
 import app.core.Callbacks;
 
 public class FruitGame extends BaseScene {
+    // Seconds a merge chain stays open after its latest merge
+    private static final float COMBO_WINDOW = 1.5f;
+    // The chain multiplies a merge's score by at most this much, however long it runs
+    private static final int MAX_COMBO_MULTIPLIER = 5;
+
     /**
      * The handlers are registered before resetBoard, because resetBoard ends by running the
      * board's "start", which must already point to startGame.
@@ -52,6 +60,7 @@
         group.iParam.SetRun1("restart", this::restart);
         AppData.instance.setChangeHandler("newFruit", FruitGame::setupFruit);
         setupInput(group);
+        setupCombo(group);
         IActor board = group.FindIGroup("board");
         board.iParam.SetRun("load", () -> restoreGame(group));
         board.iParam.SetRun1("start", this::startGame);
@@ -81,6 +90,9 @@
      */
     private void restoreGame(IGroup group) {
         JsonValue state = loadState(group);
+        // The saved state carries no chain, so a resumed game starts without one.
+        resetCombo(group.iParam);
+        group.iParam.XPut_RunEvent("maxCombo", 0);
         IGroup board = group.FindIGroup("board");
         group.iParam.XPut_RunEvent("score", state.getInt("score"));
         group.iParam.XPut_RunEvent("best", state.getInt("best"));
@@ -108,7 +120,8 @@
     private static void mergeFruits(IActor fruit1, IActor fruit2) {
         int tier = (int) fruit1.iParam.Get("number");
         if (tier != (int) fruit2.iParam.Get("number")) return;
-        // Tier 11 has no next tier, so both fruits run "exp" and no fruit or score is produced.
+        // Tier 11 has no next tier, so both fruits run "exp" and no fruit or score is produced;
+        // the merge chain neither grows nor has its window reopened.
         if (tier == 11) {
             fruit1.Run("exp");
             fruit2.Run("exp");
@@ -132,8 +145,52 @@
         fruit1.Run("merger");
         fruit2.Run("merger");
         mergedFruit.Run("onMerger");
-        // The score gain doubles per tier, e.g. tier 3 adds 2^3 = 8 to the root's score.
-        parent.GetIRoot().iParam.XAdd_RunEvent("score", (int) Math.pow(2, tier));
+        // The score gain doubles per tier and is multiplied by the merge's place in the chain,
+        // capped at MAX_COMBO_MULTIPLIER, e.g. tier 3 opening a chain adds 2^3 = 8 and tier 3 as
+        // the third merge of a chain adds 2^3 * 3 = 24 to the root's score.
+        IParam rootParam = parent.GetIRoot().iParam;
+        int multiplier = Math.min(registerCombo(rootParam), MAX_COMBO_MULTIPLIER);
+        rootParam.XAdd_RunEvent("score", (int) Math.pow(2, tier) * multiplier);
+    }
+
+    /**
+     * Counts one merge into the running chain and returns its place in it, 1 for a merge that
+     * opens a chain. Every merge reopens the window, so a cascade keeps its chain as long as each
+     * merge follows the previous one within COMBO_WINDOW seconds. Once the game has ended, merges
+     * count as 1 and leave the chain and its record untouched.
+     */
+    private static int registerCombo(IParam rootParam) {
+        if ((boolean) rootParam.Get("isEnd", false)) return 1;
+        int combo = (int) rootParam.Get("combo", 0) + 1;
+        rootParam.XPut("comboTime", COMBO_WINDOW);
+        rootParam.XPut_RunEvent("combo", combo);
+        if (combo > (int) rootParam.Get("maxCombo", 0)) rootParam.XPut_RunEvent("maxCombo", combo);
+        return combo;
+    }
+
+    // Ends the running chain; the longest chain of the game is kept.
+    private static void resetCombo(IParam rootParam) {
+        rootParam.XPut("comboTime", 0f);
+        rootParam.XPut_RunEvent("combo", 0);
+    }
+
+    /**
+     * Registered once per scene: each frame counts the open chain's window down and ends the
+     * chain when no merge has reopened it in time. With no chain running it does nothing.
+     */
+    private static void setupCombo(IGroup group) {
+        group.iComponents.Add(new IComponent("combo") {
+            @Override
+            public void Update(float dt) {
+                if ((int) group.iParam.Get("combo", 0) == 0) return;
+                float left = (float) group.iParam.Get("comboTime", 0f) - dt;
+                if (left > 0) {
+                    group.iParam.XPut("comboTime", left);
+                    return;
+                }
+                resetCombo(group.iParam);
+            }
+        });
     }
 
     private static void setupFruit(IGroup fruitGroup) {
@@ -171,13 +228,16 @@
     }
 
     /**
-     * Resets hints to 3, disables input, zeroes the score, gives the line a new contact set,
-     * re-seeds the queue, runs "clear" on the fruits, then starts the board.
+     * Resets hints to 3, disables input, zeroes the score, the merge chain and its record, gives
+     * the line a new contact set, re-seeds the queue, runs "clear" on the fruits, then starts the
+     * board.
      */
     private void resetBoard(IGroup group) {
         AppData.instance.XPut_RunEvent("fruit_hint", 3);
         group.FindActor("input").setTouchable(Touchable.disabled);
         group.iParam.XPut_RunEvent("score", 0);
+        resetCombo(group.iParam);
+        group.iParam.XPut_RunEvent("maxCombo", 0);
         setupLine(group.FindIGroup("board").FindIActor("line"));
         initStack(group.FindIGroup("board").FindIGroup("stack"));
         group.FindIGroup("board").FindIActor("fruit").Run("clear");
@@ -288,6 +348,9 @@
         // Clearing topFruit makes a touch release do nothing.
         root.FindIGroup("board").FindIActor("fruit").iParam.XPut("topFruit", null);
         root.iParam.XPut("isEnd", true);
+        // The running chain ends with the game; "maxCombo" stays for the game over screen, and
+        // with isEnd set later merges cannot open a new chain.
+        resetCombo(root.iParam);
         int score = (int) root.iParam.Get("score");
         int best = (int) root.iParam.Get("best");
         // best becomes max(score, best), e.g. score 120 and best 90 give 120, and only that number
